The date label on the analog clock screen is filled in once, when the screen's view is created, and never again. This is a clock people leave running for hours, so after midnight it keeps showing yesterday's weekday and day. It is equally wrong after the clock or time zone is changed, or when the user comes back to the screen the next day. While the screen is showing, the label should always match the current local day, with weekday and day taken from the same moment. The label's text format and look must stay as they are.

The date label gets its text from set_date, and the method's own comment says it is set only once, from onCreateView. That holds for a screen that is opened, glanced at and closed. The package name says always-on display, though, so this screen is meant to stay up, and a label written once is right only until the next midnight.

An example makes it concrete. The view is created on Tuesday 3 June at 22:00, and set_date writes "Tue,03 June". At 00:00 the day becomes Wednesday 4 June, but nothing in the present code calls set_date again, so the label still reads "Tue,03 June" at breakfast. The hands are drawn by a separate view, so the screen probably shows the right time next to the wrong day, which is worse than an obviously frozen screen.

Midnight is only the most common case. If the user corrects the clock, or the phone moves to another time zone, the local day can change at any hour. Stopping and restarting the fragment does not help either, because the view survives a stop. Someone who leaves the screen in the evening and returns in the morning gets the old view with the old text.

There is a second, smaller flaw inside set_date. It reads the clock twice: once through Calendar for the day and month, and again through new Date() for the weekday. If the first read falls in the last millisecond of Tuesday 3 June and the second lands on Wednesday, the label becomes "Wed,03 June", a day that does not exist that year. Today this is rare and, worse, it would then stay on screen. I want to fix it as part of the same work, since the label is about to be computed far more often.

For the trigger, I listen to the system's own clock broadcasts. ACTION_TIME_TICK arrives every minute, on the minute, so the one at 00:00 carries the label over. ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers a new zone. ACTION_DATE_CHANGED looks like the obvious choice, but the tick already covers midnight and the other two cover jumps, so it would add nothing but a further broadcast to reason about.

The other option I considered is a delayed post on a Handler aimed at midnight. It needs the milliseconds until midnight worked out, has to be rescheduled whenever the clock or zone changes, and runs on a time base that pauses in deep sleep. It would end up needing the same broadcasts to be correct. Hooking into the EventBus message is no good either: that event carries the memo, and nothing suggests it is sent at midnight.

The receiver lives between onStart and onStop. Those two callbacks are strictly paired, so the receiver is registered exactly once and unregistered exactly once, and no isRegistered style check is needed as it is for EventBus, whose subscription begins in onCreateView and can also be taken in onResume. While the fragment is stopped nobody can see the label, so waking up every minute for it would be waste.

onStart also calls set_date itself, which handles the return after a night away. The order matters: I register first and read the clock afterwards. Broadcasts are delivered on the main thread, so one that arrives during onStart waits its turn and is handled right after. Reading first and registering second would leave a small gap in which the midnight tick could be missed, and the label would be wrong for a minute.

With a call every minute, set_date should not touch the view when nothing has changed. Setting text on a TextView can trigger a new layout pass, and on a display that is on all day I would rather avoid 1439 pointless ones. So set_date compares the new text with what the label holds and writes only on a difference. Comparing against the label itself, rather than against a remembered string, means a freshly inflated view is always filled correctly without any state to reset.

The formatting moves into its own method that takes a single Date, so weekday and day cannot come from different moments. The patterns, the US locale and the comma without a space stay as they are. For a moment on Tuesday 3 June 2025 it returns "Tue,03 June", as the present code does, and for the split-second case above it gives either "Tue,03 June" or "Wed,04 June", never a mixture.

The two SimpleDateFormat objects are still built on each call, and I keep it that way on purpose. A SimpleDateFormat takes the default time zone when it is constructed, so one held in a field would go on formatting in the old zone after a zone change, which is one of the cases this work is for. Two small objects a minute cost nothing worth saving.

Registration goes through fragmentActivity, which onAttach has set by then, and the same activity is used to unregister. Newer Android versions ask for an exported or not-exported flag when a receiver is registered at run time, but not when the filter holds only broadcasts that the system alone may send. All three actions here are of that kind, so the plain two-argument call is right, and I note that in a comment for whoever adds an action later.

For callers nothing changes. The adapter builds the fragment with its empty constructor, which stays, and set_date keeps its name, visibility and lack of arguments. onCreateView still fills the label before the view is returned, so the first frame looks the same. One comment does become false, the "only once" remark on set_date, and the header's account of the lifecycle becomes incomplete, and both need to say what now keeps the label current.

A test can pin the formatting directly: a Date at noon on 3 June 2025 gives "Tue,03 June", and in a fixed zone the last millisecond of that day and the first of the next give "Tue,03 June" and "Wed,04 June". On a device I would check by hand that setting the clock past midnight and switching to a zone where it is already tomorrow both update the label while the screen is open, and that leaving and reopening the screen a few times raises no receiver leak warning. The zone case deserves the closest look, since it relies on the process already having its new default zone when the broadcast arrives.

@@ -5,10 +5,16 @@
  * subscribes to the default EventBus. Each MessageEvent re-applies color and battery from
  * SharePrefs and the memo from the event. The subscription is removed in onStop or onDestroyView
  * and added again in onResume.
+ *
+ * While the fragment is started, dateReceiver listens to the system's clock broadcasts and keeps
+ * the date label on the current local day. onStart registers it and onStop unregisters it.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -51,6 +57,19 @@
     TextView bottomHead;
     ImageView swipeThumb;
     TextView txt_battery;
+
+    /**
+     * Refreshes the date label when the system reports that the clock has moved. Registered only
+     * between onStart and onStop, so the views from onCreateView exist whenever it is called.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any of the broadcasts can mean a new day. Which one came makes no difference,
+            // because set_date reads the clock again.
+            set_date();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +114,7 @@
         genAna_clock_obj7.setVisibility(View.VISIBLE);
         apply_color();
         tvDate=(TextView)view.findViewById(R.id.tv_date);
+        // Fills the label for the first frame; onStart and dateReceiver keep it current later.
         set_date();
 
         // Registering a sticky subscriber delivers the latest MessageEvent right away, so the memo
@@ -152,6 +172,10 @@
         // Unregistering happens in two callbacks; the check stops the second from acting.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        // Always registered here, because onStart and onStop come in pairs. The label may go
+        // stale while stopped; the next onStart corrects it.
+        fragmentActivity.unregisterReceiver(dateReceiver);
         super.onStop();
     }
 
@@ -160,6 +184,26 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Sent every minute, on the minute; the one at 00:00 brings the new day.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // The clock was set, which can move it to another day at any hour.
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same moment can fall on another local day in the new zone.
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // Only the system may send these actions, so no exported flag is needed. Adding an action
+        // that other apps can send would change that.
+        fragmentActivity.registerReceiver(dateReceiver, clockFilter);
+
+        // The view survives a stop, so its date may be from an earlier day. Reading the clock
+        // after registering leaves no gap in which a change of day could be missed.
+        set_date();
     }
 
     @Override
@@ -173,20 +217,35 @@
 
 
     /**
-     * Produces e.g. "Tue,03 June" in the US locale; unlike the date in some sibling fragments,
-     * this keeps the layout's default typeface. It is set only once, from onCreateView.
+     * Shows the current local day on the date label. Called from onCreateView, from onStart and
+     * for every broadcast that dateReceiver gets. Unlike the date in some sibling fragments, the
+     * label keeps the layout's default typeface.
      */
     public void set_date() {
 
-        Date date = Calendar.getInstance().getTime();
-
-
+        String dateText = format_date(Calendar.getInstance().getTime());
+
+        // This runs every minute but the text changes once a day; setting the same text again
+        // could cause a needless layout pass.
+        if (!dateText.contentEquals(tvDate.getText())) {
+            tvDate.setText(dateText);
+        }
+    }
+
+    /**
+     * Produces e.g. "Tue,03 June" in the US locale. Weekday and day both come from the given
+     * date, so they always belong together, even when the clock passes midnight meanwhile.
+     */
+    static String format_date(Date date) {
+
+        // Built on every call: a SimpleDateFormat keeps the time zone that was the default when it
+        // was created, so a stored one would be wrong after a change of zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
         String dateNmb = dateFormat.format(date);
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE", Locale.US); // the day of the week abbreviated
 
-        String strdayName = simpleDateformat.format(new Date());
-        tvDate.setText(strdayName+","+dateNmb);
+        String strdayName = simpleDateformat.format(date);
+        return strdayName+","+dateNmb;
     }
 
 
